When the recharge screen is recreated, for example after rotation or after the process comes back from the background, it ends up with two fragments stacked in the container. The fragment manager restores the fragment that was there, and onCreate then adds a fresh main or no-network fragment on top of it. Later swaps act on the fresh instance only, so a stale fragment can stay over the web view after the order page arrives. A recreated screen should hold exactly one fragment, chosen the same way as on first launch.

onCreate always runs initViews, initFragments and checkNetworkAndLoad in that order. initFragments creates a brand-new MainFragment and a brand-new FlowRechargeFragment. checkNetworkAndLoad then uses transaction.add on container 524560 to place one of them, depending on NetworkUtils.isNetworkAvailable. On a first launch the container is empty, so this is correct.

The problem is recreation. FragmentActivity restores the fragments that were attached when state was saved, and it does so inside super.onCreate(savedInstanceState). This happens before initFragments runs. So when the activity comes back after a configuration change, the container already holds the restored fragment. addMainFragment or addNetworkFragment then calls add, which does not replace anything. It puts a second fragment into the same container. The fields mainFragment and rechargeFragment point at the new instances, not the restored ones.

That leads to a concrete failure. Suppose the screen is rotated while the main fragment is showing and the connection is up. After recreation the container holds the restored MainFragment and a second new MainFragment. When the order page comes back, RechargeOrderCallback calls showMainFragment, which does remove(mainFragment). That removes only the new instance. The restored MainFragment stays in the container, drawn over the web view or the message that showMainFragment was supposed to reveal. With the present lines the user sees the loading fragment forever. With the intended behaviour the container holds one MainFragment, that same instance is the one removed, and the page shows.

A second case: the screen is recreated while the no-network fragment is showing and the connection has come back. Today the restored FlowRechargeFragment stays, and a new MainFragment is added over it, so both sit in the container. When showMainFragment later removes the main fragment, the no-network page is uncovered even though the request succeeded. The intended result is that the no-network fragment is dropped and only the main fragment remains, exactly as on a first launch with a connection.

There are two obvious ways to fix this. One is to skip checkNetworkAndLoad whenever savedInstanceState is non-null and trust whatever was restored. That is not enough. The restored fragment was chosen under the old connectivity, and if the page had already been shown, nothing was restored at all. The new screen would then show a blank, freshly created web view with no fragment driving a request. The other way is to treat recreation like a first launch: decide from the current connectivity which fragment belongs in the container, and make placing it idempotent with respect to what was restored. I take the second.

Two things make that work. First, the fragments need stable tags, so initFragments can ask the fragment manager for the instances it restored and reuse them instead of constructing new ones. I look them up with findFragmentByTag and an instanceof check, falling back to new instances when nothing was found. This needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. fragmentManager must now be assigned before the lookups, so it moves to the top of initFragments.

Second, the initial placement uses replace instead of add. replace on an empty container behaves like add, so a first launch is unchanged. After recreation, replace drops every other fragment in the container. If the fragment passed in is already the one attached, which is the case when the lookup returned the restored instance, the support fragment manager keeps it rather than adding it twice. So a restored main fragment stays the same instance and is not torn down and rebuilt needlessly. A restored no-network fragment is swapped out when the connection is back.

The tags must be attached everywhere a fragment enters the container, not only on the first placement. Otherwise a later swap could leave an untagged fragment that the next recreation cannot find. replaceMainFragment and replaceNetworkFragment therefore pass the same tags. Their behaviour for callers does not change: the no-network fragment's retry path still gets replaceMainFragment, and RechargeTimeoutHandler and RechargeWebViewClient still get replaceNetworkFragment, with the same container and the same commit call. The tag strings are only kept in the activity's saved state and are never sent to the server.

For state saved before this change, the restored fragments carry no tag. The lookup returns null, fresh instances are created, and replace removes the untagged leftovers from the container. So even that upgrade path ends up with one fragment.

There is one case where nothing is restored: the main fragment had already been removed by showMainFragment and the page was showing. The web view is a new view after recreation and holds no page. checkNetworkAndLoad places the main fragment again, which probably starts a new order-page request the same way it does on first launch. That is better than a blank screen. Restoring the web view's page itself is a separate concern, and I leave it alone.

The timeout machinery is untouched. Each activity instance builds its own RechargeTimeoutHandler, and onDestroy of the old instance still sets destroyed and cancels its timeout before the new instance runs. The no-network branch still hides the web view with INVISIBLE before placing the fragment, so a recreated offline screen looks the same as a first offline launch.

Several comments become false with this change and must be mended. The header says onCreate "adds" a fragment, and the javadoc on addMainFragment says add is used only for the first fragment. Both now need to describe replacing, and why. I also document the tags and the fact that mainFragment is the instance the manager actually holds. The method names addMainFragment and addNetworkFragment are private and stay as they are, since they still describe the first placement.

A test should recreate the activity, for example with Robolectric's controller recreate, while each fragment is showing, and check two things. The container should hold exactly one fragment. findFragmentById(524560) should be the same object as the field the activity will later remove or replace. A further case: recreate with the no-network fragment shown and connectivity reported as available, and check that the container then holds a MainFragment only. A first-launch test should confirm that the single placed fragment is unchanged for both connectivity states.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-chosen order page in a WebView, a server message, or a no-network fragment, all
- * swapped inside one fragment container. onCreate builds the views and then adds either the main
- * fragment or the no-network fragment, depending on connectivity. requestOrderPage sends the
+ * swapped inside one fragment container. onCreate builds the views and then places either the main
+ * fragment or the no-network fragment, depending on connectivity; after a recreation that placement
+ * replaces whatever fragment the saved state brought back, so the container never holds two.
+ * requestOrderPage sends the
  * order-page request and arms a 10-second timeout. RechargeOrderCallback, RechargeTimeoutHandler
  * and RechargeWebViewClient then read and write the package-visible fields timedOut,
  * showingNetworkPage, destroyed, orderInfo and webView to decide which view ends up shown.
@@ -25,6 +27,7 @@
 
 import net.weldara.log.Logger;
 import net.weldara.android.util.NetworkUtils;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,17 @@
     private Handler timeoutHandler = new RechargeTimeoutHandler(this);
     private RequestCallback orderCallback = new RechargeOrderCallback(this);
     private WebViewClient webClient = new RechargeWebViewClient(this);
+    /**
+     * Tags under which the two fragments are put into the container. The fragment manager keeps
+     * them in the saved state, so a recreated screen can find the instances it restored instead of
+     * placing fresh copies next to them.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "FlowRechargeMainFragment";
+    private static final String TAG_NETWORK_FRAGMENT = "FlowRechargeNetworkFragment";
+    /**
+     * The instance the fragment manager actually holds, if it holds one: after a recreation this is
+     * the restored fragment, so showMainFragment removes the one that covers the web view.
+     */
     private MainFragment mainFragment;
     private FlowRechargeFragment rechargeFragment;
     OrderPageInfo orderInfo;
@@ -134,16 +148,32 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * After a recreation, super.onCreate has already restored the fragments that were in the
+     * container. Those instances are reused when found by tag, so later removals and swaps act on
+     * the fragment that is really shown; otherwise fresh instances are created.
+     */
     private void initFragments() {
-        mainFragment = new MainFragment();
-        rechargeFragment = new FlowRechargeFragment();
         fragmentManager = getSupportFragmentManager();
+        Fragment restoredMain = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (restoredMain instanceof MainFragment) {
+            mainFragment = (MainFragment) restoredMain;
+        } else {
+            mainFragment = new MainFragment();
+        }
+        Fragment restoredNetwork = fragmentManager.findFragmentByTag(TAG_NETWORK_FRAGMENT);
+        if (restoredNetwork instanceof FlowRechargeFragment) {
+            rechargeFragment = (FlowRechargeFragment) restoredNetwork;
+        } else {
+            rechargeFragment = new FlowRechargeFragment();
+        }
     }
 
     /**
      * With a connection, the main fragment goes into the container. Without one, the web view is
-     * hidden and the no-network fragment is added instead; its retry button later calls
-     * replaceMainFragment.
+     * hidden and the no-network fragment is placed instead; its retry button later calls
+     * replaceMainFragment. On a recreated screen the choice follows the current connectivity, and
+     * any other fragment restored into the container is dropped rather than left underneath.
      */
     private void checkNetworkAndLoad() {
         boolean available = NetworkUtils.isNetworkAvailable(this);
@@ -167,18 +197,21 @@
     }
 
     /**
-     * add is used only for the first fragment onCreate places in the container; the replace
-     * methods later swap whichever fragment is there.
+     * Places the first fragment when onCreate runs. replace is used rather than add because after a
+     * recreation the container already holds the fragment restored from the saved state: add would
+     * stack a second fragment over it, while replace drops every other fragment in the container
+     * and keeps the given one if it is already there. On a first launch the container is empty and
+     * replace behaves like add. The replace methods below swap fragments later on.
      */
     private void addMainFragment() {
         transaction = fragmentManager.beginTransaction();
-        transaction.add(524560, mainFragment);
+        transaction.replace(524560, mainFragment, TAG_MAIN_FRAGMENT);
         transaction.commit();
     }
 
     private void addNetworkFragment() {
         transaction = fragmentManager.beginTransaction();
-        transaction.add(524560, rechargeFragment);
+        transaction.replace(524560, rechargeFragment, TAG_NETWORK_FRAGMENT);
         transaction.commit();
     }
 
@@ -209,15 +242,18 @@
         requestClient.sendWithoutToken("Get_FlowOrderPage", fr, orderCallback, "TAG_REQUEST_ORDERPAGE");
     }
 
+    /**
+     * The tag is attached on every swap so that a later recreation can still find this instance.
+     */
     public void replaceMainFragment() {
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(524560, mainFragment);
+        transaction.replace(524560, mainFragment, TAG_MAIN_FRAGMENT);
         transaction.commit();
     }
 
     public void replaceNetworkFragment() {
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(524560, rechargeFragment);
+        transaction.replace(524560, rechargeFragment, TAG_NETWORK_FRAGMENT);
         transaction.commit();
     }
 
